Paging on the invite list loses its place when a request fails. After a failed swipe refresh the old rows stay, but scrolling on adds users already listed. If a later page fails, scrolling never tries it again. Reaching the end while a page is still loading asks for yet another page. We want scrolling always to continue after the last page shown, one page at a time, with a failed page retried on reaching the end again. Swipe refresh should wait until a loading page is answered, and its spinner should stop on any reply. A failed refresh must not hide the error of a later full reload.

The paging here hangs on one number, pageNo, and that number has two jobs. It is the page the current request asks for, and the scroll listener also reads it as the page the list has reached, because onLoadMore simply does pageNo++. While every request succeeds the two meanings agree. Once one fails they part, and nothing puts them back together.

The clearest case is a failed swipe refresh. In showError the isRefresh branch sits under pageNo == 1, so a refresh has already put the number back to 1, and on failure the method only stops the spinner. The rows stay, which is right, but pageNo now says 1 while the list may hold much more. Nothing in that branch touches the load state either, so the next arrival at the end goes ahead from the wrong place.

With the friends page size of 20, say three full pages are in the list, 60 rows, and the load state is 2. A refresh fails. The user scrolls to the end, pageNo goes from 1 to 2, and setData takes the addDatas branch because the page is not 1. Users 21 to 40 are now also rows 61 to 80. With a separate record of the last page shown, that record still says 3 after the failure, so the next request is for page 4 and nothing repeats.

A failed later page goes wrong in the other direction. showError sets load state 4, and onLoadMore returns early on 4, so scrolling can never ask for that page again; the user has to reload from the top and lose their position. Dropping the check for 4 alone would be worse. If page 3 fails, pageNo is already 3, so the next attempt would increment it to 4 and page 3 would be silently missing from the list.

The third weakness is the guard itself. Its comment says scrolling does not stack requests, yet it tests only states 3 and 4 and the spinner. State 1, which the same method sets just before loading, is let through. If the listener fires again while page 2 is loading, pageNo becomes 3 and a second request leaves; when page 2 then answers, setData believes it is handling page 3. Under the new guard, state 1 returns at once and pageNo stays at 2 until the reply.

So I keep pageNo as the page of the latest request and add loadedPage, the last page whose users are in the list. setData moves it forward only when users actually arrive, and the next page is always loadedPage + 1. I prefer this to decrementing pageNo in showError, because a decrement repairs the failed later page but not the failed refresh, where the old value has already been overwritten with 1. Keeping pageNo also leaves the page 1 comparisons in the callbacks meaningful.

Swiping during a page load needs its own answer. setData and showError receive no page number, so if a refresh starts while page 4 is loading, the reply for page 4 arrives with pageNo at 1 and would replace the whole list. I considered remembering the swipe and running it after the reply, but loadData reads the tab from the activity when it runs, and by then the user may have moved to another tab. Disabling the SwipeRefreshLayout until the reply is simpler, shows no spinner that does nothing, and still lets the list scroll.

The re-enabling belongs in one place that both replies go through, so I add finishRequest. It clears isRefresh, stops the spinner and enables the layout again. Stopping the spinner there also covers a refresh that comes back empty: today's setData stops it only in the branch with users and otherwise relies on showNoData to do so. The stop matters for paging as well, since a spinner left running makes the guard refuse every later page.

isRefresh has a smaller fault of the same family. setData clears it but showError does not, so after one failed refresh it stays true. If a full reload then fails, showError takes it for another swipe and never calls the superclass error handling, probably leaving the loading view up. Clearing it on every reply fixes the ordinary order of events, and clearing it in loadData when pullToRefresh is true covers a full reload that begins while a refresh is still waiting. showError therefore has to read the flag into a local before finishRequest resets it.

There are a few edges around loadedPage. Zero means no page is shown, and the guard refuses to load more then, since there is nothing to append to. An empty first page sets it back to zero. An empty later page leaves it alone and sets state 3, so paging still ends as it does now. initRecyclerView builds a fresh mDataList, so it resets the value too; otherwise a recreated view could start out claiming pages that its new list does not hold.

The recommended tab keeps its branch in onLoadMore: reaching the end there still only sets state 3 and asks for nothing. InviteAnswerActivity calls loadData(true) on a fragment by position, and that call still starts from page 1 and sends its request at once. I do not hold it back while a next page is loading, so a late page reply can still land on a full reload. Solving that properly means a reply that says which page it carries, which reaches beyond this fragment.

Retrying on state 4 rests on the scroll listener firing again when the user returns to the end, which it probably does but which should be checked on a device. If it fires very eagerly, a dead connection could cause repeated attempts, though never more than one at a time, because state 1 blocks the next until the reply. If a page request were never answered at all, swipe would stay disabled until some other reply arrives; I accept that, as the loading footer would already be stuck in that case.

Since every branch that sets or reads a load state is being reworked, I name the four values in the fragment. The adapter still receives the same 1, 2, 3 and 4, so what it draws for each does not change. The comments on pageNo and isRefresh and the file description need rewording too, because they describe one shared page number and a flag that only setData clears.

Tests should pin the sequences rather than single calls. With three pages loaded, a failed refresh followed by reaching the end must ask for page 4. A failed page 3 followed by reaching the end must ask for page 3 again, and a success must then append it and lead on to page 4. Two arrivals at the end during one load must send one request. Swipe must be disabled while a later page loads and enabled after both success and failure. Finally, a failed refresh followed by a failed loadData(true) must reach the superclass error handling.

@@ -2,9 +2,11 @@
  * Shows a paged list of users who can be invited to answer a question, and sends invitations to
  * them. loadData reads the question id and tab from the hosting InviteAnswerActivity and asks the
  * presenter for either recommended users or friends. Results come back through setData, showError
- * and the invite callbacks. pageNo, isRefresh and the adapter's load state are shared by the
- * scroll listener, the refresh handler and these callbacks, so the page number must be set before
- * loadData runs. An invite click stores the row in invitePosition, shows a progress dialog and
+ * and the invite callbacks. pageNo, loadedPage, isRefresh and the adapter's load state are shared
+ * by the scroll listener, the refresh handler and these callbacks. pageNo is the page being asked
+ * for and must be set before loadData runs; loadedPage is the last page in the list, and paging
+ * always continues from it. Only one later page is requested at a time, and swipe refresh is
+ * disabled meanwhile. An invite click stores the row in invitePosition, shows a progress dialog and
  * marks that row invited on success.
  */
 package com.cyvozo.community.am.ui.questiondetail.view;
@@ -40,24 +42,38 @@
  */
 public class InviteAnswerFragment extends BaseMvpLceFragment<SwipeRefreshLayout, ArrayList<InviteModel>, InviteView, InvitePresenter> implements SwipeRefreshLayout.OnRefreshListener, InviteView {
 
+    /**
+     * Load states understood by the adapter: a later page is on its way, the last page arrived,
+     * there are no more pages, the last page failed.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_DONE = 2;
+    private static final int LOAD_STATE_END = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
     private int mInviteType; // 0：推荐用户，1：自己的好友
     /**
      * Overwritten in loadData: 50 for the recommended tab, 20 for friends.
      */
     private int pageSize = 20;
     /**
-     * One-based; setData, showContent and showError treat page 1 as a fresh list and any higher
-     * page as an appended one.
+     * One-based page of the latest request, whether or not it succeeded; setData, showContent and
+     * showError treat page 1 as a fresh list and any higher page as an appended one.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose users are in the list, 0 when there is none. A failed request leaves it
+     * alone, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage;
     private ArrayList<InviteModel> mDataList;
     private InviteAnswerAdapter inviteAdapter;
     RecyclerView contentRecyclerview;
     private long questionId;
     private ProgressDialog mProgressDialog;
     /**
-     * True only between a swipe refresh and the next setData, so that showError can keep the
-     * existing rows when a refresh fails.
+     * True only between a swipe refresh and the next reply or full reload, so that showError can
+     * keep the existing rows when a refresh fails.
      */
     private boolean isRefresh;
     /**
@@ -80,34 +96,48 @@
 
     @Override
     public void setData(ArrayList<InviteModel> data) {
-        isRefresh = false;
-        if (data != null && data.size() > 0) {
-            showContent();
-            // Page 1 replaces the adapter's rows and later pages append; for example, pageNo 2
-            // with 20 users adds them after the first 20.
+        finishRequest();
+        if (data == null || data.isEmpty()) {
+            // An empty first page shows the no-data view, while an empty later page ends paging
+            // and leaves loadedPage at the last page that had users.
             if (pageNo == 1) {
-                contentView.setRefreshing(false);
-                inviteAdapter.clearAddDatas(data);
-            } else {
-                inviteAdapter.addDatas(data);
-            }
-            inviteAdapter.setLoadState(2);
-        } else {
-            // An empty first page shows the no-data view, while an empty later page sets load
-            // state 3, which makes onLoadMore stop asking for more.
-            if (pageNo == 1) {
+                loadedPage = 0;
                 showNoData();
             } else {
-                inviteAdapter.setLoadState(3);
-            }
-        }
+                inviteAdapter.setLoadState(LOAD_STATE_END);
+            }
+            return;
+        }
+
+        showContent();
+        // Page 1 replaces the adapter's rows and later pages append; for example, pageNo 2
+        // with 20 users adds them after the first 20.
+        if (pageNo == 1) {
+            inviteAdapter.clearAddDatas(data);
+        } else {
+            inviteAdapter.addDatas(data);
+        }
+        loadedPage = pageNo;
+        inviteAdapter.setLoadState(LOAD_STATE_DONE);
+    }
+
+    /**
+     * Common end of every list request, successful or not: the refresh is over and the user may
+     * swipe again.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        contentView.setRefreshing(false);
+        contentView.setEnabled(true);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // A full reload, such as switching back to this tab, starts again from the first page.
+        // A full reload, such as switching back to this tab, starts again from the first page and
+        // takes over from a swipe refresh, so its failure must show the error view.
         if (pullToRefresh) {
             pageNo = 1;
+            isRefresh = false;
         }
         // The casts need the fragment to be attached to InviteAnswerActivity, or they throw
         // ClassCastException; tab index 0 selects recommended users.
@@ -165,6 +195,8 @@
 
     private void initRecyclerView() {
         mDataList = new ArrayList<>();
+        // The new list holds no page yet, even if an earlier view had loaded some.
+        loadedPage = 0;
         contentRecyclerview = (RecyclerView) findViewById(R.id.community_recyclerview);
         contentRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         inviteAdapter = new InviteAnswerAdapter(getActivity(), mDataList);
@@ -207,21 +239,41 @@
                 // The recommended tab holds a single page, so reaching the end only sets load
                 // state 3.
                 if (mInviteType == 0) {
-                    inviteAdapter.setLoadState(3);
+                    inviteAdapter.setLoadState(LOAD_STATE_END);
                 } else {
-                    // Skips loading when paging has ended (3), the last page failed (4) or a swipe
-                    // refresh is running, so scrolling does not stack requests on top of these.
-                    if (inviteAdapter.getLoadState() == 3 || inviteAdapter.getLoadState() == 4 || contentView.isRefreshing()) {
-                        return;
-                    }
-                    // pageNo is advanced before loading, so setData and showError treat the reply
-                    // as a later page.
-                    pageNo++;
-                    inviteAdapter.setLoadState(1);
-                    loadData(false);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a failure this is the failed page
+     * again, so reaching the end once more retries it.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        // The callbacks are not told which page they answer, so a swipe refresh has to wait until
+        // this page is answered; finishRequest enables it again.
+        contentView.setEnabled(false);
+        // pageNo is set before loading, so setData and showError treat the reply as a later page.
+        pageNo = loadedPage + 1;
+        inviteAdapter.setLoadState(LOAD_STATE_LOADING);
+        loadData(false);
+    }
+
+    /**
+     * False while there is no page to append to, a swipe refresh or another page is still running,
+     * or paging has ended.
+     */
+    private boolean canLoadNextPage() {
+        if (loadedPage == 0 || contentView.isRefreshing()) {
+            return false;
+        }
+        int loadState = inviteAdapter.getLoadState();
+        return loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END;
     }
 
     private boolean isLogIn() {
@@ -277,17 +329,16 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // On page 1 a failed swipe refresh only stops the spinner, while a failed first load shows
-        // the error view; a failed later page sets load state 4, which blocks further onLoadMore
-        // requests.
-        if (pageNo == 1) {
-            if (isRefresh) {
-                contentView.setRefreshing(false);
-            } else {
-                super.showError(e, pullToRefresh);
-            }
-        } else {
-            inviteAdapter.setLoadState(4);
+        // Read before finishRequest clears it.
+        boolean refreshFailed = isRefresh;
+        finishRequest();
+        // A failed later page only marks the footer, and reaching the end again retries it. On
+        // page 1 a failed swipe refresh keeps the current rows and loadedPage, while a failed full
+        // load shows the error view.
+        if (pageNo > 1) {
+            inviteAdapter.setLoadState(LOAD_STATE_FAILED);
+        } else if (!refreshFailed) {
+            super.showError(e, pullToRefresh);
         }
     }
 
